The upload screen only ever shows the single picture whose path the calling screen passes in. If the user realises it is the wrong photo, the only way out is to close the screen, go back and start over. Users should be able to tap the preview, choose a different image from the device gallery, and upload that instead, with the description they already typed kept. The chosen picture should also survive the screen being recreated, for example on rotation. Cancelling the gallery, or picking something with no local file behind it, should leave the current picture as it is.

Right now the screen reads its picture path exactly once, in `initViews`, from the "file" extra. It decodes it with `BitmapUtil.getBitmapFromSDcard` and puts the bitmap into `ivPicture`. The path is kept in `filePath`, and `onRightClicked` later wraps it in a `File` and hands it to `mAlbumController.addAlbum`. Nothing else ever writes `filePath`, so the picture is fixed for the life of the screen. The preview has no click handling. The only exits are the close button and a successful upload.

The gap is that choosing a picture happens entirely on the calling side. EventAlbumActivity starts this screen through `startActivityForResult` with `REQUEST_CODE_UPLOAD_ALBUM`. Changing the picture means closing and going through that flow again, which also throws away whatever was typed into `etHotelDesc`.

The natural entry point is the preview image itself. I'll set a plain `View.OnClickListener` on `ivPicture` in `initViews`. I'm avoiding a new ButterKnife `@OnClick` annotation, because the binding class for this activity sits next to it in the source tree and probably would not pick up a new handler on its own. A listener set in code needs nothing outside this class.

Tapping the preview fires an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, started with a new private request code of 201. That number sits beside the public 200 and does not collide with it. The public `REQUEST_CODE_UPLOAD_ALBUM` stays exactly as it is, since the caller uses it.

The picker answers with a content URI, not a path. The upload path needs a path, because `onRightClicked` builds `new File(filePath)`. So I need the reverse of what the existing static `getMediaUriFromPath` does. That method goes from a path to a MediaStore URI by matching the display name. I'll add a sibling that queries the returned URI for `MediaStore.Images.Media.DATA` and reads the first row. It follows the same style as the existing helper: one query, `moveToFirst`, read by column index, close the cursor.

That helper differs in two places. It checks for a null cursor, because `ContentResolver.query` can return null, a case the existing helper does not check for. It also checks that `getColumnIndex` is not -1 before reading. It returns null whenever no usable path comes back, so a picked item with no file behind it is recognisable to the caller.

I considered passing the `Uri` straight through instead, but `addAlbum` takes a `File`. Changing what the controller accepts is out of scope for this screen. Resolving to a path keeps `onRightClicked` and the controller call untouched.

Setting the picture now happens from two places, so I'll pull it into one small `showPicture(String)` method. It assigns `filePath`, decodes the bitmap and sets it on `ivPicture`. `initViews` calls it with the intent path, and `onActivityResult` calls it with the picked path. The initial load behaves exactly as before, including when decoding gives a null bitmap: `setImageBitmap` still receives whatever `getBitmapFromSDcard` returns.

In `onActivityResult` I return early unless the request code is mine, the result is `RESULT_OK`, and `data` carries a non-null URI. I call `super.onActivityResult` first so the base activity still sees every result. A cancelled gallery therefore changes nothing. A URI that resolves to null or an empty string also changes nothing; the previous picture and `filePath` stay. Failing quietly there matches how the screen already treats a failed upload.

The hotel id and the description field are untouched by a pick. `hotelid` is read once and `etHotelDesc` is never cleared, so only the picture changes.

Recreation is the edge that a picker brings with it. Going out to the gallery and coming back, or rotating, can recreate the activity. Then `initViews` would re-read the "file" extra and silently revert to the original picture. I'll save `filePath` in `onSaveInstanceState` under a private key. In `onCreate` I'll read it into a field before `addContentView`, and `initViews` will prefer that restored path over the intent extra. `initViews` is probably invoked from within `addContentView` or after it, so setting the field just before that call covers both orderings. If the saved value is null, for example because the intent had no "file" extra, `getString` yields null and the code falls back to the intent, which is the current behaviour.

Two examples. Today, with "file" set to "/sdcard/DCIM/a.jpg", the screen shows a.jpg and tapping the preview does nothing; upload sends a.jpg. With the new lines, the same start shows a.jpg. If the user taps it and picks content://media/external/images/media/42, whose DATA column is "/storage/emulated/0/Pictures/b.jpg", the preview switches to b.jpg, `filePath` becomes that path, and upload sends b.jpg with the typed description and the same `hotelid`. If the user instead backs out of the gallery, the result is `RESULT_CANCELED` and a.jpg stays. After a rotation with b.jpg chosen, the restored path wins and b.jpg is still shown.

The class header comment describes the preview as coming only from the launching intent, so I'll amend it to mention the gallery pick and the saved state. A test should pin down four things. A `RESULT_OK` pick with a resolvable URI replaces `filePath` and the preview. A cancelled result or an unresolvable URI leaves both alone. A result with a different request code is ignored. A recreated activity with saved state shows the saved path rather than the intent's.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of an image file whose path arrives in the launching intent, lets the user type
- * a description, and uploads both to a hotel album through AlbumController. The activity is its
+ * a description, and uploads both to a hotel album through AlbumController. Tapping the preview
+ * opens the gallery so another picture can be chosen instead; the chosen path is kept across
+ * recreation of the activity. The activity is its
  * own IAlbumCallback, so the upload result comes back through onAddAlbum. On success, onAddAlbum
  * hands RESULT_OK to the caller and closes the screen. A static helper maps a file path to a
  * MediaStore image URI.
@@ -37,6 +39,8 @@
 
 public class UploadAlbumActivity extends WebExpoActivity implements IAlbumCallback {
     public static final int REQUEST_CODE_UPLOAD_ALBUM = 200;
+    private static final int REQUEST_CODE_PICK_PICTURE = 201;
+    private static final String STATE_FILE_PATH = "file_path";
     @BindView(R.id.et_hotel_desc)
     EditText etHotelDesc;
     @BindView(R.id.iv_picture)
@@ -48,10 +52,17 @@
     private AlbumController mAlbumController = new AlbumController(this, this);
     private String filePath = "";
     private long hotelid;
+    /**
+     * Picture path saved before the activity was recreated; when set it wins over the "file" extra.
+     */
+    private String mRestoredFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         addContentView(R.layout.activity_upload_album);
     }
 
@@ -63,12 +74,17 @@
         mTopView.setRightText("上传");
         mTopView.setRightEnabled(true);
 
-        filePath = getIntent().getStringExtra("file");
+        String path = mRestoredFilePath != null ? mRestoredFilePath : getIntent().getStringExtra("file");
         // Without a "hotelid" extra the id is -1, and that value is sent unchanged with the
         // upload.
         hotelid = getIntent().getLongExtra("hotelid", -1);
-        Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(filePath);
-        ivPicture.setImageBitmap(bitmap);
+        showPicture(path);
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPicture();
+            }
+        });
     }
 
     public static Uri getMediaUriFromPath(Context context, String path) {
@@ -85,6 +101,26 @@
         }
         cursor.close();
         return mediaUri;
+    }
+
+    /**
+     * Resolves an image URI returned by the gallery picker to a file path. Returns null when the
+     * provider gives no row, or no file path, for that URI.
+     */
+    private static String getPathFromMediaUri(Context context, Uri uri) {
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0) {
+                path = cursor.getString(index);
+            }
+        }
+        cursor.close();
+        return path;
     }
 
 
@@ -110,6 +146,36 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
+    }
+
+    private void showPicture(String path) {
+        filePath = path;
+        Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(path);
+        ivPicture.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String path = getPathFromMediaUri(this, data.getData());
+        // The current picture stays when the chosen item has no file behind it.
+        if (path != null && path.length() > 0) {
+            showPicture(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     @Override
     public void onAddAlbum(boolean success, String msg) {
         // On failure the screen stays open and msg is not shown, so the user can press the upload
